When the hint filter sheet is recreated while it is open, for example by a rotation, it forgets what the user has ticked and shows the selection it was opened with. The ticks can then disagree with the filter already handed back on pause. The sheet should come back with the user's current selection, including an empty one, and with the categories in the same order as before.

The adapter is created lazily and takes its initial selection from `categories.toMutableList()`. Like `allCategories`, `categories` is probably decoded from the fragment's arguments, which `newInstance` fills. The arguments describe the moment the sheet was opened, and nothing here writes later ticks anywhere that outlives the instance. When the system recreates the fragment, the new instance receives the old arguments and builds its adapter from them, so the user's changes are gone.

This is more than a lost tick, because `onPause` passes `adapter.getSelected()` to `filterChangedCallback`. A rotation pauses the sheet first, so the host receives the new selection, and then the recreated sheet displays the old one. If the host assigns the callback again, the next pause even reports the stale selection and undoes the user's choice. I still have to check whether the host does that. The callback is a plain property, so it is null on a recreated instance until someone sets it. Keeping the ticks does not change that, and reconnecting the callback is a matter for the host.

The selection belongs in the instance state. I want to write it in `onSaveInstanceState` as a list of enum names, read it back in `onCreate`, and let the lazy adapter prefer it over `categories`. Rewriting the arguments on pause would be an alternative, but it would mix the opening selection with the current one. It would also reorder the sheet, because the adapter's first parameter puts `categories` ahead of the rest. With a separate saved value, `(categories + allCategories).distinct()` can stay as it is. I prefer `onCreate` to `onViewCreated` for the restore, since state may be saved again before a view exists, and that save would otherwise build the adapter from the arguments and overwrite the kept selection.

Take a sheet opened with [B] out of [A, B, C], where the user unticks B and ticks C. After recreation the present code lists [B, A, C] with B ticked. With the saved selection it lists [B, A, C] with C ticked. If the user instead clears everything, the present code brings B back. The new code restores an empty list, which is not null, so the fallback to `categories` does not apply and nothing is ticked. A first showing has no saved state, so the restored value is null and the adapter starts from `categories` as it does today.

A test should launch the sheet with [B], change the ticks, recreate the fragment and check both the ticked categories and their order. A second case should clear every tick before recreating, because a fallback on emptiness instead of null would pass the first case and fail this one. It is also worth recreating twice in a row, to show that a restored selection is saved again.

@@ -33,12 +33,16 @@
     private val allCategories by lazy {
         requireArguments().getString(KEY_ALL_CATEGORIES)!!.split(",").filter(String::isNotBlank).map { HintCategory.valueOf(it) }
     }
+    // Selection saved by an earlier instance of this sheet, or null when it is shown for the first
+    // time. An empty list means that the user had cleared every category.
+    private var restoredSelection: List<HintCategory>? = null
     private val adapter by lazy {
-        // Selected categories come first, and distinct drops later repeats. For example, a
-        // selection of [B] with all categories [A, B] shows [B, A].
+        // Categories selected on opening come first, and distinct drops later repeats. For example,
+        // a selection of [B] with all categories [A, B] shows [B, A]. A restored selection changes
+        // only what is checked, so the order stays the same after a recreation.
         HintCategoryAdapter(
             (categories + allCategories).distinct(),
-            categories.toMutableList(),
+            (restoredSelection ?: categories).toMutableList(),
         )
     }
     private val analytics: AnalyticsService by inject()
@@ -48,6 +52,15 @@
      * selection but reports it nowhere.
      */
     var filterChangedCallback: ((List<HintCategory>) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Must happen before the adapter is first used, because it reads the selection only once.
+        restoredSelection = savedInstanceState
+            ?.getStringArrayList(KEY_SELECTED_CATEGORIES)
+            ?.map { HintCategory.valueOf(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,9 +77,20 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments only hold the selection from when the sheet was opened.
+        outState.putStringArrayList(
+            KEY_SELECTED_CATEGORIES,
+            ArrayList(adapter.getSelected().map { it.name }),
+        )
+    }
+
     companion object {
         private const val KEY_CATEGORY = "category"
         private const val KEY_ALL_CATEGORIES = "all_categories"
+        private const val KEY_SELECTED_CATEGORIES = "selected_categories"
 
         fun newInstance(category: List<HintCategory>, allCategories: List<HintCategory>) = HintFilterDialogFragment().apply {
             arguments = bundleOf(
